The web view client test in LibraryKindsTest spends most of its body building two stand-in requests and then checks the recorded listener arguments one index at a time. The wrong-argument test repeats the same ClassCastException check around three dispatcher runs. This repetition hides the few values that matter in each test and makes another case tedious to add. Tidy both tests so that each body shows mainly its inputs and expected results. Every present check must stay at least as strict, including the identity comparison, the order and the number of recorded arguments.

The web view client test records what the listener receives in a flat list called seen, runs TaskDispatcher with kinds 9 and 10, and compares the result. Between creating the view and the first run there are twelve lines of setup: a Proxy for WebResourceRequest and an anonymous ClientCertRequest with seven overrides. None of those overrides matters to the outcome, because the test only cares which object arrives. A reader has to get past all of them to reach the two runs that are the point of the test.

The checks after the runs are repetitive too. The size is compared with 4, and then four assertSame calls spell out the indices 0 to 3. The expectation is really one sequence: view, request, view, certRequest. As written, that sequence is spread over four lines, and a further recorded argument would need a changed count as well as a new index. The wrong-argument test has the same trouble in a smaller form, since three lines repeat the assertThrows wrapper and the run call, and only the four dispatcher arguments differ.

I want to move the construction of each request into a private function and give each repeated check one private assertion. For the recorded arguments, the assertion takes the actual list followed by the expected objects, so the call reads in the order in which the listener is called. The number of expected entries then comes from the arguments themselves instead of a separate literal. For the failing runs, the assertion takes the same four values in the same order as TaskDispatcher, so each case still reads like a dispatcher call.

The obvious shortcut for the list is assertEquals against listOf(view, request, view, certRequest), but that is wrong here. List equality calls equals on the elements, and the proxy's handler returns null for every method, equals included. A null result where a primitive boolean is expected makes the proxy throw NullPointerException. The present test avoids this because assertSame compares references, so the shared assertion has to use assertSame for each element as well. I put a comment on the proxy function to say so, since the trap is easy to fall into once the handler sits away from the checks.

With the expected behaviour, the two runs leave seen holding view, request, view, certRequest. Today this passes the comparison of 4 with seen.size and then the four indexed checks. Under the new assertion, expected.size is 4, actual.size is 4, and the loop compares the same four pairs by reference. If kind 9 passed the request before the view, today's check of seen[0] would fail, and the new one would fail at the same position with the message prefix "element 0". If only three arguments were recorded, both forms would fail on the size, 4 against 3, before reading a missing index.

For the wrong-argument cases, take the app, the string "app-id", a G0_2 and kind 8. Today the G0_2 is created inside the lambda given to assertThrows, together with the dispatcher and its run. In the new form the arguments are evaluated before the assertion is entered, while constructing the TaskDispatcher and running it stay inside the lambda. This makes the check slightly stricter: a ClassCastException thrown while building an argument would no longer count as the expected failure. The case with "request", two nulls and kind 0 needs nullable parameters, so the first three are typed Any?.

I leave the two runs for kinds 9 and 10 written out, not folded into a loop. They are short, and the comment above them describes the kinds in that order. That comment still holds, because there are still four entries and they are still checked by identity. The matching run of kind 2 also stays as it is, since it shows that the right arguments go through without an exception.

No new imports are needed, because Proxy, the request types and all the assertions are already used in these tests. The change is confined to test code, so no separate test is called for. What has to hold is that the same three argument sets are still expected to fail with ClassCastException, and that the listener's arguments are still pinned by count, order and identity.

@@ -37,6 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryKindsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The handler answers null even to equals, which then throws, so compare by identity only.
+    private fun resourceRequest() = Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(WebResourceRequest::class.java)
+    ) { _, _, _ -> null } as WebResourceRequest
+
+    private fun clientCertRequest(): ClientCertRequest = object : ClientCertRequest() {
+        override fun getKeyTypes() = null
+        override fun getPrincipals() = null
+        override fun getHost() = "host"
+        override fun getPort() = 443
+        override fun proceed(privateKey: PrivateKey?, chain: Array<X509Certificate>?) {}
+        override fun ignore() {}
+        override fun cancel() {}
+    }
+
+    private fun assertSameElements(actual: List<Any?>, vararg expected: Any?) {
+        assertEquals(expected.size, actual.size)
+        expected.forEachIndexed { i, element -> assertSame("element $i", element, actual[i]) }
+    }
+
+    private fun assertCastFails(first: Any?, second: Any?, third: Any?, kind: Int) {
+        assertThrows(ClassCastException::class.java) { TaskDispatcher(first, second, third, kind).run() }
+    }
 
     @Test
     fun endedTransitionDetachesTheViewAndCompletesTheEffect() {
@@ -99,27 +123,13 @@
         // The listener records every argument it gets, so the order of calls shows in seen.
         val client = WebViewClientImpl { view, request -> seen += view; seen += request }
         val view = WebView(app)
-        val request = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(WebResourceRequest::class.java)
-        ) { _, _, _ -> null } as WebResourceRequest
-        val certRequest = object : ClientCertRequest() {
-            override fun getKeyTypes() = null
-            override fun getPrincipals() = null
-            override fun getHost() = "host"
-            override fun getPort() = 443
-            override fun proceed(privateKey: PrivateKey?, chain: Array<X509Certificate>?) {}
-            override fun ignore() {}
-            override fun cancel() {}
-        }
+        val request = resourceRequest()
+        val certRequest = clientCertRequest()
         // Kind 9 forwards a resource request and kind 10 a client certificate request, each with
         // the view first. That gives four entries, checked by identity.
         TaskDispatcher(client, view, request, 9).run()
         TaskDispatcher(client, view, certRequest, 10).run()
-        assertEquals(4, seen.size)
-        assertSame(view, seen[0])
-        assertSame(request, seen[1])
-        assertSame(view, seen[2])
-        assertSame(certRequest, seen[3])
+        assertSameElements(seen, view, request, view, certRequest)
     }
 
     @Test
@@ -129,8 +139,8 @@
         TaskDispatcher(entry, entry, o_2().apply { o = true }, 2).run()
         // Swapping the first and third arguments of kind 2 fails on a cast, as do a wrong third
         // argument for kind 8 and a String in place of the request handle for kind 0.
-        assertThrows(ClassCastException::class.java) { TaskDispatcher(o_2(), entry, entry, 2).run() }
-        assertThrows(ClassCastException::class.java) { TaskDispatcher(app, "app-id", G0_2(), 8).run() }
-        assertThrows(ClassCastException::class.java) { TaskDispatcher("request", null, null, 0).run() }
+        assertCastFails(o_2(), entry, entry, 2)
+        assertCastFails(app, "app-id", G0_2(), 8)
+        assertCastFails("request", null, null, 0)
     }
 }
